The balance screen only reloads when a RefreshEvent2 arrives. Each event sends its own request even while the screen is hidden, so several events in a row cost several requests nobody sees. Without an event, the user can come back from the withdrawal or VIP screen, or after a long absence, and still read old figures. Refresh events that arrive while the screen is hidden should lead to a single reload on return, whatever thread posts them. Returning from withdrawal or VIP, or with figures at least five minutes old, should also reload. A visible screen should keep reloading on every event.

Today onMainEvent does one thing: it calls initView, and initView sends a balance request through getBalanceInfo. Nothing in that path asks whether anyone can see the result. The activity stays registered until onRelease unregisters it, so it also receives events while another screen covers it. Each of those events becomes a network request that rewrites texts nobody is looking at.

The opposite gap matters more to the user. The click handlers for withdrawal and VIP just start the other screen, and nothing on this side remembers that the user went there. Those are the two linked screens most likely to change what is displayed here, because this screen shows the balance and the VIP texts. If the other screen does not post a RefreshEvent2 on every path that changes something, the user returns to the old figures. Whether it always does so still has to be checked, but this screen should not have to depend on it.

Both problems have the same cause, which is that the activity does not track whether its texts are outdated separately from when it reloads them. I therefore keep a small amount of state: whether the screen is started, whether a reload is due, and when the last request was sent. An event that arrives while the screen is started still calls initView at once. An event that arrives while it is stopped only sets reloadOnStart, and onStart turns that flag into one request, however many events set it.

I choose onStart and onStop over onResume and onPause because the question is whether the texts can be seen. A paused activity may still be visible, for example behind a dialog-style activity or in split screen, and there an event should keep updating the texts immediately. The cost is that a screen which never fully covers this one does not trigger onStart when it closes. In that case the flag set by a click waits until the next onStart, while events are still handled immediately. The withdrawal and VIP screens are probably ordinary full-screen activities, so I accept that.

Reloading on every onStart would be simpler, but it would also send a request after each short look at the bill or bank-card screen. Instead, of the click handlers only the withdrawal and VIP ones set reloadOnStart, and they set it just before starting the other screen. In the withdrawal handler the assignment sits in the else branch. The branch that shows the error message returns first, so a user who is stopped there does not cause a later reload.

That leaves the user who simply puts the app in the background for a while. For this case initView records SystemClock.elapsedRealtime() as it starts a request, and onStart compares the age with MAX_BALANCE_AGE_MS, which is 300000 milliseconds. I use elapsedRealtime because it keeps counting while the device sleeps and does not jump when someone changes the wall clock. The field starts with the construction time rather than zero. With zero, the first onStart could look outdated and send a second request if initView had not run by then.

Take three RefreshEvent2 posts while the withdrawal screen covers this one. Under the present lines, onMainEvent calls initView three times and three balance requests go out. Under the new lines, isScreenStarted is false, so each post only sets reloadOnStart to true. When the user comes back, onStart sees the flag, clears it and calls initView once. The withdrawal click has already set the same flag, so the visit itself adds no further request.

For the age rule, suppose the last request started at an elapsed time of 1000000 and the user only opened the bill screen. A return at 1120000 gives an age of 120000, which is below 300000, so nothing is sent. A return at 1400000 gives an age of 400000, so initView runs. An age of exactly 300000 also reloads, because the comparison is >=. Under the present lines neither return sends anything unless an event arrives.

Threading needs care now that the handler reads and writes fields. A plain @Subscribe delivers on the posting thread, so an event from a background thread could touch these flags while onStart is using them. With ThreadMode.MAIN, all of this state stays on the main thread. A post from the main thread is still delivered synchronously, while a post from another thread is queued to the main thread, so there initView runs slightly later than it does now. The method keeps its name and its parameter type, and posters need no change.

Some limits remain. The recorded time is when a request starts, not when it succeeds, so a failed request counts as recent for five minutes unless an event or one of the two clicks asks for a reload. Recording success would mean involving BalanceResultCallback, which is a wider change than this need justifies. There is also a WithdrawClickListener and a VipClickListener that take a MyBalanceActivity. If either is attached to a button somewhere, it would not set the flag, and that should be checked. The launch function and the value getters keep their signatures.

A test should count balance requests. One event while started gives one request immediately, and several events while stopped give none until onStart, then exactly one. Opening the withdrawal or VIP screen and returning gives one request, and a second stop and start soon afterwards gives none, which proves that the flag is cleared. With a controllable clock, an age just below 300000 should send nothing and an age of 300000 should send one. The first start should not add a request to the one that initView makes.

@@ -1,14 +1,18 @@
 /*
  * Shows the logged-in user's balance and VIP texts fetched from the API, and links to the bill,
  * withdrawal, VIP and bank-card screens. The activity registers with EventBus in onPreInit and
- * unregisters in onRelease. While it is registered, every RefreshEvent2 reruns initView, which
- * sends the balance request again and rewrites the four text views.
+ * unregisters in onRelease. While the screen is started, every RefreshEvent2 reruns initView,
+ * which sends the balance request again and rewrites the four text views. While it is stopped,
+ * events only mark the texts as outdated, and the next onStart sends one request for all of them.
+ * onStart also reloads after a visit to the withdrawal or VIP screen, and when the last request
+ * is at least MAX_BALANCE_AGE_MS old.
  */
 package com.garlaren.taxiu.ui.activity.balance
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import com.garlaren.taxiu.R
 import com.garlaren.taxiu.api.ApiClient
 import com.garlaren.taxiu.api.SchedulerTransformers
@@ -20,8 +24,19 @@
 import kotlinx.android.synthetic.main.activity_my_balance.*
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 class MyBalanceActivity : BaseUIActivity() {
+
+    // True between onStart and onStop. The three fields are only used on the main thread.
+    private var isScreenStarted = false
+
+    // Set when the texts may be outdated. The next onStart clears it and reloads.
+    private var reloadOnStart = false
+
+    // Elapsed time at which the last balance request was started. It begins with the creation time,
+    // so the first onStart never takes the texts for outdated.
+    private var lastRequestAt = SystemClock.elapsedRealtime()
 
     override fun getContentLayoutId(): Int {
         return R.layout.activity_my_balance
@@ -33,7 +48,8 @@
 
     override fun initView() {
         // Each run starts a new request keyed by the logged-in user id. A failed refresh leaves the
-        // previous texts on screen.
+        // previous texts on screen. The start time lets onStart tell how old the texts are.
+        lastRequestAt = SystemClock.elapsedRealtime()
         ApiClient.getService().getBalanceInfo(AppSettings.getLoginUserId())
                 .compose(SchedulerTransformers.applySchedulers<BalanceResult>())
                 .subscribe(BalanceResultCallback(this))
@@ -53,11 +69,15 @@
                 showErrorMessage("请先绑定手机")
                 return@setOnClickListener
             } else {
+                // A withdrawal changes the balance, so reload when the user comes back.
+                reloadOnStart = true
                 WithdrawDepositActivity.start(this@MyBalanceActivity)
             }
         }
 
         btn_my_vip.setOnClickListener {
+            // The VIP texts may change there, so reload when the user comes back.
+            reloadOnStart = true
             VipActivity.launch(this)
         }
 
@@ -79,9 +99,33 @@
         EventBus.getDefault().unregister(this)
     }
 
-    @Subscribe
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+
+        if (reloadOnStart || isBalanceOutdated()) {
+            reloadOnStart = false
+            initView()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isScreenStarted = false
+    }
+
+    private fun isBalanceOutdated(): Boolean {
+        return SystemClock.elapsedRealtime() - lastRequestAt >= MAX_BALANCE_AGE_MS
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMainEvent(event: RefreshEvent2) {
-        initView()
+        if (isScreenStarted) {
+            initView()
+        } else {
+            // Nobody sees the texts now. However many events arrive, onStart reloads once.
+            reloadOnStart = true
+        }
     }
 
     override fun getTitleText(): String {
@@ -89,6 +133,11 @@
     }
 
     companion object {
+
+        /**
+         * Age in milliseconds from which the texts are reloaded when the screen is started again.
+         */
+        private const val MAX_BALANCE_AGE_MS = 5 * 60 * 1000L
 
         /**
          * These are getters with no backing field, and they return the same constant on every
